The bid cards break when their title changes while a flip is still running. A second bid that arrives within the 300 ms flip starts a fresh flip from face-on, so the card jumps mid-turn. A plain title set during a flip is overwritten when the old flip reaches edge-on. A card detached mid-flip can stay half turned with the wrong text. A new title request should take over the running flip from wherever the card is. A direct title set or a detach should leave the card face-on showing the latest title.

Today `setTitleAnimated` builds two `ObjectAnimator`s on `rotationY`. The hide half turns the card from 0 to 90 degrees. A listener on its end sets the text and starts the reveal half, which runs from -90 back to 0. Each half lasts 150 ms. Nothing keeps a reference to either animator, so once a flip has started nothing can stop it, and nothing else in the class knows it is running. The only guard is the `title` check at the top, which skips a request for the title asked for last.

That causes three separate faults. First, a second call during a flip starts another hide animation with the hard-coded start value 0. Suppose the first flip is at 60 degrees in its hide half. The card snaps back to face-on, still showing the old text, and starts turning again, while the first hide keeps animating the same property. Both end listeners then fire, and each starts its own reveal. Second, `setTitle` writes the text directly, but a pending hide listener still holds its captured `text`. When that listener fires at the 90 degree point, it replaces the title that was just set. Third, a detach leaves whatever rotation the animator reached, and the text may never be swapped.

The fix is to make the running flip an object the view owns. I keep a single `flipAnimation` field holding whichever half is currently animating. A small `cancelFlip` helper clears the field before calling `cancel()` on the animator. `cancel()` calls the cancel and end callbacks synchronously, so clearing the field first means those callbacks never see stale state. The hide listener gains an `onAnimationCancel` that sets a flag. Its end callback then returns early, without swapping text or starting the reveal. When the hide finishes normally, it stores the reveal in `flipAnimation` before starting it. The reveal's own end listener clears the field only if it still points at that reveal.

For the takeover itself, I considered waiting for the running flip to finish and chaining the next title after it. That makes rapid bids pile up behind one another and lag well behind the game. Another option is to cancel and restart from 0. That brings back the jump I am trying to remove. Instead, the new flip starts from `getRotationY()`. If the angle is negative, the card is either in the reveal half coming in from -90 or already turning out to -90, so the new hide turns it out to -90. Turning forward to 90 would swing it through face-on with the old text showing. Otherwise it continues to 90. The hide duration is scaled by the angle still left to cover, 150 ms times one minus the absolute angle over 90. A partial turn then moves at about the same pace as a full one. The reveal always runs from -90 to 0, as before. At rest the angle is 0, so the hide covers 0 to 90 in the full 150 ms, and an undisturbed flip behaves exactly as it does today.

Two examples. Take a first flip in its hide half at 60 degrees when "3" is requested. Today the card jumps to 0 and the old text is visible again. With the new lines, the card continues from 60 to 90 in round(150 × (1 − 60/90)) = 50 ms, swaps to "3", and reveals in 150 ms. Now take a first flip in its reveal half at -30 degrees. The new hide goes from -30 to -90 in round(150 × (1 − 30/90)) = 100 ms, then reveals. The old text is never shown face-on during the takeover.

`setTitle` now cancels any flip and sets the rotation back to 0 before writing the text. A direct set therefore always wins and leaves the card face-on. I add an `onDetachedFromWindow` override that does the same, but only when a flip is running. It cancels, resets the rotation, and puts `title` into `titleView`, so a card reattached later shows what was last asked for. The `title` field comment stays true: until the edge-on point the view still shows the previous text. The javadoc on `setTitleAnimated` needs to say that an interrupted flip is continued and that its outgoing half is shortened. The flat "about 300 ms in all" is no longer always true.

Edge cases. A request for the same title that the running flip is already heading to is still skipped by the existing check, which is right, because the flip will arrive there. Suppose a flip from A to B is under way and A is requested again. `title` is B, so the request goes through, and the card turns back to A from its current angle. If a reveal has only just started, the angle is exactly -90 and the computed duration is 0. The hide then ends at once, the text swaps, and the reveal runs normally. `Math.round` on a float gives an int, which widens cleanly into `setDuration`. I pull the 150 into a `HALF_FLIP_DURATION` constant so both halves and the scaling share it.

Callers keep the same surface. The panel's `setTitleAnimated` calls for a pass and for a bid number compile and behave the same when no flip is running. `setTheme` is untouched. The only visible difference is during overlapping calls, and that difference is the point of the change.

A test should pin down several things. After `setTitleAnimated("1")`, an immediate `setTitle("2")` leaves the text at "2" and the rotation at 0 once all animators have been run to completion. Two quick `setTitleAnimated` calls end with the second title and rotation 0. A request during the reveal half moves the rotation towards -90 rather than 90. Detaching mid-flip leaves rotation 0 and the text showing the last requested title.

@@ -27,6 +27,10 @@
     TextView titleView;
     // The title asked for last; while a flip runs, the view still shows the one before.
     private String title;
+    // The half of a flip that is running now, or null when the card is at rest.
+    private Animator flipAnimation;
+
+    private static final long HALF_FLIP_DURATION = 150;
 
     public BidCardView(@NonNull Context context) {
         this(context, null);
@@ -50,13 +54,28 @@
     }
 
     public void setTitle(@NonNull String title) {
+        // A running flip would otherwise put its own text back at the edge-on point.
+        cancelFlip();
+        setRotationY(0f);
         this.title = title;
         titleView.setText(title);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cut short here would leave the card half turned; it is finished at once instead.
+        if (flipAnimation != null) {
+            cancelFlip();
+            setRotationY(0f);
+            titleView.setText(title);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Flips the card edge-on, swaps the text while it is invisible, then flips it back; each half
-     * takes 150 ms, so about 300 ms in all.
+     * takes 150 ms, so about 300 ms in all. A flip already running is taken over from its current
+     * angle, and the outgoing half is shortened to the part of the turn still left.
      */
     public void setTitleAnimated(@NonNull final String text) {
         // Skips the flip when the text asked for last is unchanged, so repeating the same bid does
@@ -66,24 +85,62 @@
         }
         title = text;
 
+        // The card goes on from where a running flip left it instead of jumping back to face-on.
+        cancelFlip();
+        float from = getRotationY();
+        // While turning back in from -90 it goes out the same way, so it never passes face-on.
+        float edge = from < 0f ? -90f : 90f;
+        long hideDuration = Math.round(HALF_FLIP_DURATION * (1f - Math.abs(from) / 90f));
+
         final ObjectAnimator revealAnimation = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f);
-        revealAnimation.setDuration(150);
+        revealAnimation.setDuration(HALF_FLIP_DURATION);
         revealAnimation.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
-        hideAnimation.setDuration(150);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.addListener(new AnimatorListenerAdapter() {
+        revealAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The text changes only at the 90 degree point, when the card is edge-on and the
+                if (flipAnimation == animation) {
+                    flipAnimation = null;
+                }
+            }
+        });
+
+        ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(this, "rotationY", from, edge);
+        hideAnimation.setDuration(hideDuration);
+        hideAnimation.setInterpolator(new AccelerateInterpolator());
+        hideAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
+                // The text changes only at the edge-on point, when the card is edge-on and the
                 // change cannot be seen.
                 titleView.setText(text);
+                flipAnimation = revealAnimation;
                 revealAnimation.start();
             }
         });
+        flipAnimation = hideAnimation;
         hideAnimation.start();
+    }
+
+    private void cancelFlip() {
+        if (flipAnimation != null) {
+            // Cleared first, since cancel() calls the listeners straight away.
+            Animator running = flipAnimation;
+            flipAnimation = null;
+            running.cancel();
+        }
     }
 
     public void setTheme(Theme theme) {
